Saved or system language codes that include a region, such as zh-TW or pt_BR, go into the display locale as one odd language name with no country. The app then cannot load region-specific resources. Such codes should become a proper language-plus-country locale, while plain codes like en behave as before.

When applyLanguage has a non-empty code, it builds the locale with new Locale(currentLanguage) and pushes it into the context's configuration. That constructor treats its whole argument as the language. A code that carries a region becomes a locale whose language is the entire string, lower-cased, with an empty country. For example, a saved value of zh-TW becomes language "zh-tw" and no country. Resources qualified by region can never match that, and plain language matching is thrown off as well. A code like en is unaffected because it has no separator.

I want to keep the stored preference and the codes that getLanguage, containsLanguage and getLanguageName compare as they are. Callers send getLanguage's result to servers and into URL paths, and compare it with item languages, so the code string must not change. The only place that needs to understand regions is where the string becomes a Locale. I put that conversion in a small private helper and have applyLanguage call it, rather than reshaping the code or normalising the preference. Splitting on either '-' or '_' covers both BCP-47-style and Java/Android-style spellings.

The helper splits on [-_]. It uses language and country only when there are exactly two parts and both the language and country parts are non-empty. Anything else still goes to new Locale(code), exactly as today. A script form like zh-Hant-TW, a leading separator like -TW, and a trailing separator like zh- therefore keep today's behaviour instead of producing a stranger locale. The Locale constructor lower-cases the language and upper-cases the country, so pt_br also becomes pt_BR.

With the helper, zh-TW gives Locale("zh", "TW") where today it gives a language of "zh-tw". Likewise en still gives Locale("en"). A test should check that zh-TW and pt_BR yield the expected language and country, that en yields a language-only locale, and that zh-Hant-TW and -TW fall back to the single-argument constructor. The empty-code path stays untouched, since the helper is only reached inside the non-empty check.

@@ -35,7 +35,7 @@
 
         // If both the saved and the system value are empty, the context keeps its current locale.
         if (!TextUtils.isEmpty(currentLanguage)) {
-            Locale locale = new Locale(currentLanguage);
+            Locale locale = buildLocale(currentLanguage);
             Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
@@ -44,6 +44,17 @@
             // Only the resources of the given context are updated here.
             resources.updateConfiguration(configuration, metrics);
         }
+    }
+
+    // A code may carry a region after '-' or '_', as in zh-TW or pt_BR; it then becomes a locale
+    // with that language and country. Plain codes such as en, and any other shape, are passed to
+    // the single-argument Locale constructor as a whole.
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
     }
 
     public static boolean containsLanguage(List<? extends LanguageItemBean> languageList, String language) {
